When a fragment's setup goes wrong, the exception does not say which fragment is at fault. One with no layout fails on resource id 0, a broken layout or a missing bound view is reported without its owner, and opening an activity from a detached fragment ends in a bare NullPointerException. Since all fragments share this base class, the stack trace seldom helps.

Each of these failures should name the fragment class and the layout or target involved, keeping the underlying cause. A missing layout and a detached open should both be reported as IllegalStateException. Fragments that work today must behave the same.

The layout step asks getLayoutId first, falls back to getLayoutResId when the answer is 0, and hands whatever it has to inflater.inflate. The comment above that fallback already admits that with both hooks at 0 there is no layout to inflate, yet the code goes on and inflates id 0 anyway. The platform then throws a Resources.NotFoundException about resource 0x0, which says nothing about the real mistake, namely that a subclass forgot to override a hook.

What makes this worse than usual is inheritance. onCreateView and onViewCreated run in the base class, so the frames in the trace are the base class's own methods, followed by the fragment machinery. A subclass that only overrides hooks does not appear in the trace when inflation or binding fails, because its hook has already returned. The one thing a developer needs first, the concrete class, is known to the object as getClass() and never reaches the message.

Take a fragment com.example.DemoFragment that overrides neither hook. At present layoutId is 0 after both calls, inflate receives 0, and the result is the platform's not-found exception for id 0x0. With the new check the second comparison with 0 throws an IllegalStateException reading "com.example.DemoFragment has no layout: getLayoutId() and getLayoutResId() both return 0". This is a mistake in how the class is written rather than a lookup that failed, so IllegalStateException is the fitting type, and it can no longer be confused with a resource that is really absent.

I do not want to return null from onCreateView in that case. Android allows a fragment without a view, but this class does its binding and runs its init hooks in onViewCreated, which needs a view. Returning null would probably leave a blank fragment whose hooks never run, and the mistake would be harder to notice than it is today.

The second case is a non-zero id that still cannot be inflated. Suppose DemoFragment returns 0x7f0b001c from getLayoutResId, and that layout, fragment_demo, contains a view whose constructor fails. Today the InflateException passes straight through, describing the XML and the failing view but not the fragment. In the new form it is wrapped in another InflateException with the message "com.example.DemoFragment could not inflate the layout com.example:layout/fragment_demo (0x7f0b001c) returned by getLayoutResId()", and the first exception stays as the cause. Naming the hook matters because fragments in the app use both: LeaveRecordUnSureFragment overrides getLayoutId, while PhotosFragmentOld overrides getLayoutResId.

I keep the exception types for inflation failures. Anything that catches InflateException or Resources.NotFoundException around this still catches the same type, only with a better message. Folding both into one general exception would be shorter, but it would change what a catching caller sees for no gain. The not-found branch needs one extra step: the constructor of NotFoundException that accepts a cause arrives only with API 24, so I build it from the message and attach the cause with initCause, which works on older devices too.

Building the message must not itself become a failure. Turning an id into a name goes through getResourceName, which throws NotFoundException for an unknown id, and an unknown id is one of the very situations being reported. So the lookup catches that and falls back to the plain hexadecimal id. If somebody returns an id of the wrong type, say a view id, the name comes out with its type in it, which points straight at the mistake. I take the resources from the inflater's context, not from the fragment, so the message does not depend on the fragment being attached.

Binding has the same gap. ButterKnife.bind raises an IllegalStateException when a required view is absent or has the wrong type; its text mentions the view id and the field, but not the fragment. I catch exactly that type, put the class name in front of the original text and keep the original as the cause. Other exceptions from bind pass through untouched, since I do not want to relabel something that is not a binding mistake. The assignment to unbinder still happens only on success, and the presenter is still created after it.

The last case is openActivity with a class. The comment says it needs an attached fragment, but nothing enforces that. When getActivity() returns null, the Intent constructor dereferences the null context and throws a NullPointerException that mentions neither the fragment nor the target. This is easy to reach from a callback that finishes after the user has left. MainFragmentOld, for instance, calls openActivity(BabyInOutRecordMainActivity.class); if that fragment were detached at the time, the new message would carry both class names.

Here I considered quietly returning. That would hide a navigation that never happens, and it would turn a programming error into a tap that does nothing, so I keep it a failure and make it an IllegalStateException. That agrees with what startActivity itself throws for a detached fragment, so the overload that takes an Intent already reports the situation properly and I leave it alone. Callers notice only that the type for the class overload is no longer NullPointerException.

The two layout hooks deserve a short description as well. They sit side by side, each returning 0 by default, with nothing at the declaration saying that one of them is required or which wins. Since leaving both at 0 now has a defined outcome, the rule belongs there, where someone writing a new fragment looks. The defaults stay at 0, because the fallback depends on them.

Tests should pin the type, the class name and the cause. One fragment with neither hook overridden should give the IllegalStateException; one with a broken layout should give an InflateException that names the hook and has a non-null cause; an unknown id should give a NotFoundException with the hexadecimal id in its text. A missing bound view and a detached openActivity each need a case too. A plain working fragment should also be checked through each hook, so that the successful path is shown to inflate the same layout as before.

@@ -8,7 +8,9 @@
 package com.syderio.mybaby.ui.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +46,28 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         int layoutId = getLayoutId();
+        String hook = "getLayoutId()";
         // Subclasses override one of the two layout hooks; with both left at 0 there is no layout
-        // to inflate.
+        // to inflate, which is a mistake in the subclass.
         if (layoutId == 0) {
             layoutId = getLayoutResId();
-        }
-        return inflater.inflate(layoutId, container, false);
+            hook = "getLayoutResId()";
+        }
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no layout: getLayoutId() and getLayoutResId() both return 0");
+        }
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (InflateException e) {
+            throw new InflateException(inflateFailure(inflater, layoutId, hook), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause only exists from API 24 on, hence initCause.
+            Resources.NotFoundException named =
+                    new Resources.NotFoundException(inflateFailure(inflater, layoutId, hook));
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -58,7 +76,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding precedes the presenter and every hook, so all of them see the @BindView fields
         // filled.
-        unbinder = ButterKnife.bind(this, view);
+        try {
+            unbinder = ButterKnife.bind(this, view);
+        } catch (IllegalStateException e) {
+            // ButterKnife names the field and the view id, but not the fragment they belong to.
+            throw new IllegalStateException(getClass().getName()
+                    + " could not bind its views: " + e.getMessage(), e);
+        }
         presenter = createPresenter();
         mPresenter = presenter;
         if (presenter != null) {
@@ -118,10 +142,17 @@
         return null;
     }
 
+    /**
+     * Layout of the fragment. Every fragment overrides this or getLayoutResId(); if both return 0,
+     * onCreateView throws an IllegalStateException.
+     */
     protected int getLayoutId() {
         return 0;
     }
 
+    /**
+     * Alternative to getLayoutId(), asked only when that one returns 0.
+     */
     protected int getLayoutResId() {
         return 0;
     }
@@ -166,10 +197,36 @@
 
     public void openActivity(Class<?> target) {
         // Needs an attached fragment, since the Intent takes its context from getActivity().
+        if (getActivity() == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot open "
+                    + target.getName() + ": the fragment is not attached to an activity");
+        }
         startActivity(new Intent(getActivity(), target));
     }
 
     public void openActivity(Intent intent) {
         startActivity(intent);
     }
+
+    /**
+     * Message for a layout that could not be inflated: the fragment, the layout and the hook that
+     * returned it.
+     */
+    private String inflateFailure(LayoutInflater inflater, int layoutId, String hook) {
+        return getClass().getName() + " could not inflate the layout "
+                + layoutName(inflater.getContext().getResources(), layoutId)
+                + " returned by " + hook;
+    }
+
+    /**
+     * Resource name and hex id, or the hex id alone if the resources do not know the id.
+     */
+    private static String layoutName(Resources resources, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return resources.getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
